ItemChoiceDialog tells its caller only about a chosen item. When the user closes it without choosing anything, the caller hears nothing, so a screen that opened it for one pending step cannot reset that step or offer something else. Let a caller optionally ask to be told when the dialog closes with no item chosen. The notice should come at most once, never after a choice, and never merely because the screen is being torn down, for example by a rotation. Callers that do not ask for it, including those passing confirmAction as a trailing lambda, must keep working unchanged.

The constructor takes lItemValue and confirmAction, and confirmAction is the only way the dialog reports back. It runs in the click listener when a non-null ItemChoiceHolder is tapped, and dismiss() follows it. Any other way of closing leaves the caller uninformed. A caller that has marked a row as being filled, for instance, has no moment at which to unmark it when the user backs out.

The obvious place for a second callback is the constructor, but neither position there is safe. The account edit screen passes the item list in parentheses and confirmAction as a trailing lambda. A new function parameter placed last would capture that lambda, and the choice would go to the wrong callback or fail to compile. Placed between the two existing parameters, it would break any caller that passes confirmAction by position inside the parentheses. A separate function, doOnNoChoice, leaves the constructor as it is. It returns the dialog, so it can be chained before the dialog is shown.

For detection I choose onDismiss over onCancel. In DialogFragment, onCancel reports only a cancelled dialog, such as one closed with the back key, while a direct call to dismiss() skips it. What the caller needs to know is that the dialog is gone and nothing was picked, whatever closed it. onDismiss is reached by both routes, so one override covers them and no call to dismiss() needs its own notification.

The price is that onDismiss also runs after a successful choice, because the click listener ends in dismiss(). I therefore set noChoiceAction to null before confirmAction runs. Doing it first matters: if confirmAction itself closes the dialog, the pending action is already gone. The same nullable property also gives the at-most-once guarantee, since onDismiss clears it before invoking it. A separate boolean would work too, but it would be a second piece of state to keep in step with the first.

The other trap is teardown. DialogFragment also calls onDismiss from onDestroyView when the host is destroyed with the dialog still open, as happens in a rotation. Nobody has declined anything then, and the caller's views may already be going away. By that time the fragment has been paused, so isResumed is false, whereas it is true when a user closes the dialog in front of them. I read isResumed before super.onDismiss, so that the answer does not depend on what the superclass does. The cost is that a dismiss() made while the dialog is paused gives no notice either, and the KDoc of doOnNoChoice says so.

The re-created case needs little. onCreate already dismisses the dialog when savedInstanceState is not null, because confirmAction is lost. The new instance has lost the no-choice action in the same way, since noChoiceAction starts as null, so it closes silently. Only the comment there has to mention both.

Take a dialog built with a list and a confirmAction, where the caller wants to reset a flag if nothing is chosen. If the user presses back, the present code closes the dialog and the flag stays set. With the new code isResumed is true, the action runs once and the flag is reset. If the user taps a row instead, confirmAction receives item.tItem in both versions, and the new code finds noChoiceAction null in onDismiss and calls nothing more. A caller that never uses doOnNoChoice also has null there, so it sees no difference.

A test should pin down four cases: cancelling calls the action exactly once, choosing an item calls only confirmAction, re-creating the activity with the dialog open calls neither, and cancelling without a registered action does nothing. One limit remains: the action is cleared after use, so an instance that is shown a second time needs doOnNoChoice again. The KDoc states that it holds for one showing.

@@ -7,6 +7,7 @@
  */
 package com.zalrevex.code.ui.account.edit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,10 @@
 
     private val mAdapter = BaseRecyclerViewAdapter()
 
+    // Runs when the dialog closes with nothing chosen. It is cleared once an item is chosen or the
+    // dialog is dismissed, so it runs at most once.
+    private var noChoiceAction: (() -> Unit)? = null
+
     private val permDenied = VipPermCache.denied("mAccount", "fSelItem")
 
     init {
@@ -44,8 +49,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created after a rotation or a restored process, it has lost confirmAction: it closes.
+        // Re-created after a rotation or a restored process, it has lost confirmAction and the
+        // action given to doOnNoChoice: it closes, and calls neither.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Registers an action for the case that the dialog closes and no item was chosen.
+     *
+     * It holds for one showing of the dialog and replaces an action registered earlier. It is not
+     * called after confirmAction, nor when the dialog goes away while it is not resumed, as in a
+     * rotation.
+     *
+     * @param action called at most once, after the dialog is dismissed
+     * @return this dialog, so that the call can be chained before it is shown
+     */
+    fun doOnNoChoice(action: () -> Unit): ItemChoiceDialog {
+        noChoiceAction = action
+        return this
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This is also called when the host is torn down with the dialog still open. The fragment
+        // is no longer resumed by then, and the user has not turned the choice down.
+        val wasResumed = isResumed
+        super.onDismiss(dialog)
+
+        val action = noChoiceAction
+        noChoiceAction = null
+        if (wasResumed) action?.invoke()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentItemChoiceDialogBinding {
@@ -66,6 +98,8 @@
                     // confirmAction is not called.
                     val item = mAdapter.getItem(position) as ItemChoiceHolder?
                     if (item != null) {
+                        // Cleared first: dismiss() leads to onDismiss, which would run it.
+                        noChoiceAction = null
                         confirmAction(item.tItem)
                         dismiss()
                     }
